This grid screen loads its rows once, when it opens. After that, nothing from outside can make it show fresh data: the only broadcast it listens for closes it. A caller that changes the underlying records while the grid is open has to close the screen and open it again, and the user loses their place.

The screen should also accept a refresh broadcast, the app signature followed by actGridFormRefresh. On that broadcast it reruns its SQL command, or rereads the application's table when it was opened without one. It then rebuilds the grid with the filter that is currently checked. A failed reload must keep the rows already on screen, and overlapping refreshes must not mix results.

The screen gets its data in one of two ways. When the Intent carries a COMANDO, onCreate calls BuscaDados, which shows the progress overlay, replaces dt with a new empty ERPDataTable and has a worker thread fill that same object through app.BuscaDados. The result is posted back to the main looper, where AlimentaDados clones dt, applies the checked radio filter and builds a new cxGrid in gridContent. Without a command, dt is taken from inicial.getDataTable() and AlimentaDados runs at once. The single BroadcastReceiver is registered for the signature plus actGridFormFinish, and any intent it receives calls finish().

The gap is that nothing after onCreate can trigger BuscaDados again. A caller that opens this grid for a list of records and then edits one of them elsewhere cannot tell the grid to reload. The only message the grid understands is "close". The machinery to refetch already exists, so what is missing is an entry point and making BuscaDados safe to call more than once.

Here is a concrete case. The screen opens with a command whose result has three rows, with STATUS values A, A and B. colunaFiltro is STATUS and the checked option has ValorStr "A", so the grid shows two rows. The caller then inserts a fourth row with STATUS A. Today the grid keeps showing two rows until it is closed and reopened. With the change, the caller sends the refresh action, the command runs again, dt becomes the four-row table, and the grid shows three rows under the same checked filter.

I want the trigger to be a broadcast with the same shape as the existing finish one: Aplicacao.getAppSignature plus a fixed suffix. Callers already know how to close this screen that way, so refreshing it feels the same. I add a second action to the IntentFilter, so one receiver and one unregisterReceiver in onDestroy still cover both. The receiver then has to tell the two actions apart. It compares the intent's action with the signature plus the refresh suffix and treats anything else as before, by calling finish(). Keeping finish as the fallback leaves the old behaviour exactly as it is for the finish action. Both suffixes become private constants so the registration and the comparison cannot drift apart.

I considered adding a visible reload button instead. The layout comes from a resource I am not changing, and the real need is a caller pushing new data, not the user pulling it. So the broadcast is the right fit. It also mirrors the OK and row-select broadcasts this screen already sends out.

The refresh itself goes into a small Recarrega method. With a SQL command it calls BuscaDados. Without one it rereads inicial.getDataTable() and calls AlimentaDados, guarding against a null table because there is nothing to clone then. I keep the grid's columns as they were loaded in onCreate. A refresh is about rows, and rebuilding the column list would be a different feature.

The worker thread is where the care is needed. Today dt is swapped for an empty table before the thread starts, and the worker fills that object in place. For the first load this is harmless. For a refresh it has two bad effects. While the fetch runs, a filter change calls AlimentaDados, which clones a table that is still being filled on another thread. And if the fetch fails, dt is left as an empty or partial table, so the next filter change shows nothing, even though the old grid looked fine. So the worker now fills a local final table, dtBusca. dt is assigned only in the main-thread callback and only when operacaook is true. A failed refresh then hides the overlay, shows app.getMensagemErro() and leaves dt and the current grid untouched.

Two refreshes can also overlap, for example when a caller sends the broadcast twice in quick succession. Starting a second worker while the first is running would have two threads writing operacaook. The slower one could also overwrite the newer result. I add a buscando flag that is set when a fetch starts and cleared at the top of the posted callback. A call to BuscaDados while it is set only records recarregaPendente and returns. When the running fetch finishes with a pending request, it discards its own result and starts the next fetch straight away. The grid never flashes data that is already known to be stale, and the last request always wins. Because buscando is cleared before the isFinishing check, a screen that closes mid-fetch does not leave the flag stuck. That does not matter much anyway, since the activity is going away.

Because dt is now assigned only on success, it is null until the first SQL fetch succeeds. Today it is an empty table during that time. The filter listener calls AlimentaDados on every change of the checked position without checking dt, so it would hit a null dt if the user taps a radio option while the first load is still running. I guard that call with dt != null but still save the configuration. This is safe because the fetch callback calls AlimentaDados, which reads whichever option is checked at that moment, so the user's choice is applied once the data arrives. One small visible difference follows. If the very first fetch fails and the user then changes the filter, nothing is built, whereas today an empty grid appeared. I think that is more honest after an error message.

AlimentaDados currently always hides the overlay. During a refresh, a filter change would rebuild the grid from the old dt and hide the spinner while the new fetch is still running, which suggests loading has finished. I make the hide conditional on buscando being false. In the success path buscando is already cleared before AlimentaDados runs, so the overlay still disappears when fresh data is shown.

The receiver can also fire after onCreate has bailed out early because the app is no longer active. In that case the receiver is registered, but progress, pnlFiltro and the grid fields were never set. onCreate called finish() in that path, so checking isFinishing() before Recarrega avoids touching those null fields. The finish action needs no such guard.

cxGrid is created anew on every AlimentaDados, exactly as it already is on every filter change. It probably replaces the content of gridContent itself, so a refresh should behave like a filter change as far as the view hierarchy goes. That is still worth confirming in a run with a few refreshes. The row-select touch listener is attached to each new grid inside AlimentaDados, so it keeps working after a refresh without extra work. The comments on dt, on BuscaDados and at the top of the file describe the old single-load behaviour and the in-place fill, so they are updated to match.

A test built like the existing Robolectric setup could open the screen with a COMANDO and a stubbed fetch, send the signature plus actGridFormRefresh, and check that a second fetch ran and that the grid reflects the new rows. Further tests should check that a failed second fetch leaves dt holding the first table, that two refreshes in a row lead to exactly one further fetch after the running one, and that the finish action still closes the screen.

@@ -6,7 +6,9 @@
  * Each data change rebuilds a cxGrid over a filtered clone. In row-select mode tapping a cell
  * broadcasts its column index and row values under the given broadcast name; otherwise the OK
  * button broadcasts or closes. A broadcast of the app-signature-prefixed finish action closes the
- * screen.
+ * screen, and one of the app-signature-prefixed refresh action reloads the data (rerunning the SQL
+ * command or rereading the application object's table) and rebuilds the grid with the checked
+ * filter.
  */
 package movi.componentes.objetos;
 
@@ -48,7 +50,8 @@
      */
     private Aplicacao app;
     /**
-     * Full data set; filtering always starts from it, never from dtFiltro.
+     * Full data set; filtering always starts from it, never from dtFiltro. Replaced only when a
+     * fetch succeeds, so it stays null until the first SQL fetch ends.
      */
     private ERPDataTable dt;
     /**
@@ -61,6 +64,19 @@
      * Written by the worker thread and read back in the main-thread callback.
      */
     private boolean operacaook;
+    /**
+     * True while a worker thread is fetching; a refresh requested meanwhile is only remembered.
+     */
+    private boolean buscando = false;
+    /**
+     * Set when a refresh arrives during a fetch, so one more fetch runs as soon as it ends.
+     */
+    private boolean recarregaPendente = false;
+    /**
+     * Suffixes appended to the app signature to form the actions this screen listens for.
+     */
+    private static final String ACAO_FINISH = "actGridFormFinish";
+    private static final String ACAO_REFRESH = "actGridFormRefresh";
     /**
      * Suffix appended to the app signature to form the action of the OK and row-select broadcasts.
      */
@@ -102,8 +118,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_cxgrid_form);
 
-        // BroadCast para finalizar a tela em caso de necessidade
-        registerReceiver(mMessageReceiver, new IntentFilter(Aplicacao.getAppSignature(this) + "actGridFormFinish"));
+        // BroadCasts para finalizar a tela ou recarregar os dados em caso de necessidade
+        IntentFilter filtroBroadcast = new IntentFilter(Aplicacao.getAppSignature(this) + ACAO_FINISH);
+        filtroBroadcast.addAction(Aplicacao.getAppSignature(this) + ACAO_REFRESH);
+        registerReceiver(mMessageReceiver, filtroBroadcast);
 
         // Pega as classes globais principais; sai se o app não está mais ativo
         inicializacao inicial = ((inicializacao) getApplicationContext());
@@ -203,7 +221,11 @@
                 if (posSelec != ultimoIndex) {
                     ultimoIndex = posSelec;
                     // Atualiza a lista e grava as configurações do formulário
-                    AlimentaDados();
+                    // Before the first fetch ends there is no table yet; the fetch applies the
+                    // filter checked at that moment when it finishes.
+                    if (dt != null) {
+                        AlimentaDados();
+                    }
                     app.GravaConfiguracoes(nomeDefault, listaParametros);
                 }
             }
@@ -256,33 +278,48 @@
 
     /**
      * Shows the overlay, fills a fresh table on a worker thread and posts the result back to the
-     * main looper.
+     * main looper. The table replaces dt only when the fetch succeeds, so a failed refresh keeps
+     * the rows already shown. A call made while another fetch runs is deferred until it ends.
      */
     private void BuscaDados() {
+        if (buscando) {
+            recarregaPendente = true;
+            return;
+        }
+        buscando = true;
+        recarregaPendente = false;
         progress.setVisibility(View.VISIBLE);
         // Faz a busca
         operacaook = false;
-        dt = new ERPDataTable(app.ctx, app.Modulo);
+        final ERPDataTable dtBusca = new ERPDataTable(app.ctx, app.Modulo);
         handlerBusca = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // dt was replaced before the thread started, so the worker fills the same object
-                // AlimentaDados later reads.
-                operacaook = app.BuscaDados(new String[] {comandoSQL}, new ERPDataTable[] {dt}, null, null);
+                // The worker fills its own table; dt is only swapped on the main thread, so a
+                // filter change during the fetch never reads a half-filled table.
+                operacaook = app.BuscaDados(new String[] {comandoSQL}, new ERPDataTable[] {dtBusca}, null, null);
                 handlerBusca.post(new Runnable() {
                     @Override
                     public void run() {
+                        buscando = false;
                         // The result is dropped if the screen closed during the fetch.
                         if (isFinishing()) {
                             return;
                         }
-                        // On failure only the overlay is hidden and the error shown; no grid is
-                        // built.
+                        // A refresh asked for during this fetch starts a new one right away and
+                        // this, already outdated, result is dropped.
+                        if (recarregaPendente) {
+                            BuscaDados();
+                            return;
+                        }
+                        // On failure only the overlay is hidden and the error shown; the grid
+                        // already built, if any, keeps its rows.
                         if (!operacaook) {
                             progress.setVisibility(View.GONE);
                             app.ut.MensagemAviso(app.getMensagemErro());
                         } else {
+                            dt = dtBusca;
                             // Alimenta os dados e aplica o filtro
                             AlimentaDados();
                         }
@@ -319,8 +356,10 @@
                 }
             }
         }
-        // Esconde o progress
-        progress.setVisibility(View.GONE);
+        // Esconde o progress, a não ser que uma busca ainda esteja em andamento
+        if (!buscando) {
+            progress.setVisibility(View.GONE);
+        }
         // Aloca os dados na grid
         grid = new cxGrid(gridContent, dtFiltro, colunas, app, null, null, null, "", nomeDefault, true, 0.0);
         // Without row-select mode no touch listener is set on the grid.
@@ -347,8 +386,17 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast matching the registered finish action closes the screen.
-            finish();
+            // The refresh action reloads the data; any other registered action (the finish one)
+            // closes the screen.
+            String acao = intent.getAction();
+            if ((acao != null) && acao.equals(Aplicacao.getAppSignature(context) + ACAO_REFRESH)) {
+                // A screen that bailed out in onCreate has no views to refresh.
+                if (!isFinishing()) {
+                    Recarrega();
+                }
+            } else {
+                finish();
+            }
         }
     };
 
@@ -359,4 +407,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads the data in answer to the refresh broadcast: reruns the SQL command when the screen
+     * was opened with one, otherwise rereads the application object's table, and rebuilds the
+     * grid with the filter currently checked.
+     */
+    private void Recarrega() {
+        if (!Utils.StringEmpty(comandoSQL)) {
+            BuscaDados();
+        } else {
+            inicializacao inicial = ((inicializacao) getApplicationContext());
+            dt = inicial.getDataTable();
+            if (dt != null) {
+                AlimentaDados();
+            }
+        }
+    }
+
 }
